When an interstitial, rewarded or banner load starts for an ad unit that has no collected query info, the factory passes null to the loader and says nothing. A load that later misbehaves can't be traced to a missing signal from the device log. Please log a warning with the ad format and ad unit id whenever the query info is missing. Also provide a debug-level trace, off by default, of each load being handed to the UI thread: format, ad unit, banner size, query info state and calling thread. Loading itself must behave exactly as today.

All three load methods do the same thing at the start: they read adUnitId from the request, call queryInfoHolder.queryInfoMap.get(adUnitId), and hand whatever comes back to a new loader. The comment in loadInterstitial admits that an ad unit id with no entry gives null and that the null goes into the loader unchanged. Nothing on that path records that it happened. loadRewarded and loadBanner have the same gap without even the comment.

That silence matters because the lookup is the last point where the cause is obvious. The constructor gives the same holder to QueryInfoSignalProvider, so a missing entry probably means that signal collection has not run, has not finished, or ran for another ad unit. Once the null is inside a loader, any failure probably surfaces as a generic load problem, and the person reading the device log has no hint that the signal was absent in the first place.

I want two kinds of output, at two levels. A missing entry deserves a warning, because it is unusual and worth seeing without any preparation. The ordinary progress of a load, on the other hand, is only interesting while someone is investigating, so it belongs at debug level behind Log.isLoggable. With the platform's default threshold of INFO, that trace stays quiet until someone raises the level for the ScarAdFactory tag. The tag is 13 characters long, which is safely under the 23-character limit that older Android versions enforce in isLoggable.

Refusing the load when the query info is null would be the wrong answer. The present code deliberately lets the null through, and a loader may well be able to request an ad without it. Calling the handler with an error would change what callers get, and this is meant to be diagnostics only. So the lookup moves into one private method, findQueryInfo, which performs the same get, warns on null and returns the same value. Keeping it in one place also means the three formats cannot drift apart in what they report.

The debug trace goes after the loader is constructed and just before UiExecutor.execute. If it came earlier, it would claim that a load is being posted even when building the loader had thrown. If it came after the execute call, its order relative to anything the task prints would depend on how the executor schedules work. I also include the calling thread's name, since the work leaves that thread at exactly this point, and the name helps when loads arrive from somewhere unexpected.

Take loadRewarded with the ad unit id "video" and no entry in the map. Today info is null, the RewardedAdLoader is built with it, the task goes to the executor, and the log holds nothing from this class. With the change, the same null reaches the same constructor and the same task is posted, but the log carries the warning "No query info for rewarded ad unit video; the load goes on without it". If debug is enabled for the tag and the call comes from a thread named main, there is also "Posting rewarded load for ad unit video (query info missing, called on main)".

For a banner with the id "bottom", width 320, height 50 and an entry present, there is no output today. Afterwards there is no warning, and with debug enabled the line reads "Posting banner 320x50 load for ad unit bottom (query info present, called on main)". I include the size because it is an input banners have that the other formats lack. I leave units out of the text, since these lines do not say which unit the integers are in. A null ad unit id causes no new trouble: the get call is the same one as before, and string concatenation prints null as text.

Nothing outside this class should need to move. InterstitialLoadTask and RewardedLoadTask take the factory, the loader and the request in their constructors, and all three arguments are passed as before. The public signatures stay as they are, and both new methods are private. The only personal judgement is what to print: I stick to the ad unit id and avoid writing out the QueryInfo object itself, because its contents have no place in a device log; whether it is present or missing is enough.

A test should pin down that each format warns exactly once when the map has no entry and not at all when it has one, and that the loader receives the looked-up value in both cases. It should also check that the debug line is absent while the tag is not loggable at debug. Local unit tests that exercise these methods on a plain JVM may need android.util.Log stubbed or default return values enabled, so whether the existing test setup does that still has to be checked.

@@ -13,6 +13,7 @@
 import adrequest.ScarAdRequest;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.query.QueryInfo;
@@ -32,6 +33,9 @@
 import threading.UiExecutor;
 
 public final class ScarAdFactory extends ScarAdapter {
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "ScarAdFactory";
+
     public final QueryInfoHolder queryInfoHolder = new QueryInfoHolder(0);
 
     public ScarAdFactory(AdapterFactory<WebViewAdsError> adapterFactory) {
@@ -45,10 +49,11 @@
     public final void loadInterstitial(Context context, ScarAdRequest adRequest, ScarInterstitialAdHandler handler) {
         String adUnitId = adRequest.adUnitId;
         // An ad unit id with no entry gives null, and the null is passed into the loader
-        // unchanged.
-        QueryInfo info = queryInfoHolder.queryInfoMap.get(adUnitId);
+        // unchanged. The lookup logs a warning in that case.
+        QueryInfo info = findQueryInfo("interstitial", adUnitId);
         AdapterFactory<WebViewAdsError> adapterFactory = this.adapterFactory;
         InterstitialAdLoader interstitialLoader = new InterstitialAdLoader(context, info, adRequest, adapterFactory, handler);
+        logPosting("interstitial", adUnitId, info);
         // The load is posted to the UI executor instead of running on the caller's thread, and on
         // success the task stores the loader in loadedAds.
         UiExecutor.execute(new InterstitialLoadTask(this, interstitialLoader, adRequest));
@@ -57,9 +62,10 @@
     @Override // adapter.ScarAdapter
     public final void loadRewarded(Context context, ScarAdRequest adRequest, ScarRewardedAdHandler handler) {
         String adUnitId = adRequest.adUnitId;
-        QueryInfo info = queryInfoHolder.queryInfoMap.get(adUnitId);
+        QueryInfo info = findQueryInfo("rewarded", adUnitId);
         AdapterFactory<WebViewAdsError> adapterFactory = this.adapterFactory;
         RewardedAdLoader rewardedLoader = new RewardedAdLoader(context, info, adRequest, adapterFactory, handler);
+        logPosting("rewarded", adUnitId, info);
         // Like the interstitial path, the load runs through the UI executor, and a success is
         // keyed by adUnitId in loadedAds.
         UiExecutor.execute(new RewardedLoadTask(this, rewardedLoader, adRequest));
@@ -68,10 +74,35 @@
     @Override // adapter.ScarAdapter
     public final void loadBanner(Context context, RelativeLayout layout, ScarAdRequest adRequest, int width, int height, ScarBannerAdHandler handler) {
         String adUnitId = adRequest.adUnitId;
-        QueryInfo info = queryInfoHolder.queryInfoMap.get(adUnitId);
+        QueryInfo info = findQueryInfo("banner", adUnitId);
         AdapterFactory<WebViewAdsError> adapterFactory = this.adapterFactory;
         BannerAdLoader bannerLoader = new BannerAdLoader(context, info, layout, adRequest, width, height, adapterFactory, handler);
+        // The requested size is the one input that only banners have, so it goes into the trace.
+        logPosting("banner " + width + "x" + height, adUnitId, info);
         // BannerLoadTask loads without a listener, so banners never appear in loadedAds.
         UiExecutor.execute(new BannerLoadTask(bannerLoader));
     }
+
+    // Looks up the query info for an ad unit. A missing entry is only reported: the caller still
+    // gets the null and goes on with the load.
+    private QueryInfo findQueryInfo(String adFormat, String adUnitId) {
+        QueryInfo info = queryInfoHolder.queryInfoMap.get(adUnitId);
+        if (info == null) {
+            Log.w(TAG, "No query info for " + adFormat + " ad unit " + adUnitId
+                    + "; the load goes on without it");
+        }
+        return info;
+    }
+
+    // Traces a load just before it leaves the caller's thread. This prints nothing unless debug
+    // output is enabled for TAG. Only the presence of the query info is logged, not its contents.
+    private static void logPosting(String adFormat, String adUnitId, QueryInfo info) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String queryInfoState = info != null ? "present" : "missing";
+        String callerThread = Thread.currentThread().getName();
+        Log.d(TAG, "Posting " + adFormat + " load for ad unit " + adUnitId
+                + " (query info " + queryInfoState + ", called on " + callerThread + ")");
+    }
 }
